When the mattress device shows as offline or the live chart stops by itself, nothing explains why. The MAC lookup gives up for several different reasons (no reply, a non-success code, a missing MAC or type, an exception), and the per-minute parsing can fail, but every one of these ends in the same silent null or a bare stack trace. The chart's automatic stops after repeated errors, or after ten answers on a GPRS device, leave no trace either. Support needs log output that tells these cases apart, without changing what the screen does.

Today getMac folds every failure into one result. It calls ECSService2.getManufactDev, parses the reply with Gson, and returns a MAC only when the parsed template exists, its code is "success", and the map, its MAC and its type are all non-null. In every other case it returns null, and an exception is printed with printStackTrace. Whoever called getMac then treats null as "device offline" and calls deviceOffLine. So a reply with code "fail", a reply that does not parse, and a map whose type is missing all look exactly the same. Only the exception path writes anything, and it goes to the raw stack trace output with no tag.

convert has the same gap. An empty reply disables the button and a "fail" code calls deviceOffLine, both silently. Each of the two Jackson parses can throw an IOException that is only printed. When the second parse gives no record, the method just returns null. The chart callbacks are quiet too. requestError stops the chart once requestErrCount is above 3 while it is requesting, and success stops it when requestCount reaches 10 on a GPRS id. The user sees the button label change and nothing says why.

So the need is diagnostics that separate these cases. I use android.util.Log with one tag for the class. It is part of the platform, so it needs no new dependency, only an import. A private static final TAG sits next to the existing OFFLINE constant. I keep the tag private so nothing outside the class comes to depend on it.

In getMac I leave the control flow and the return value alone and add an else branch to each condition that can fail. A null template gets a warning giving the reply length, or -1 when the reply is null. Gson returns null for a null or empty input, so this one branch covers both "no reply" and "empty reply". A code other than "success" gets a warning naming that code. A success without a usable map says whether the map is missing or, if it is there, whether the MAC and the type are present. The catch block passes the exception to Log.e instead of printing it. The javadoc says "any exception is printed", so I change it to say the exception is logged, and I add a sentence saying each null reason is logged.

I deliberately leave the session id out of the logs, and I do not log the MAC bytes or the raw JSON. The device id, the return codes and a few presence flags are enough to tell the cases apart. They also keep credentials and payloads out of logcat. Logging the whole reply would be simpler, but it could leak server data, and it would flood the log every time polling runs.

deviceOffLine is where every "offline" result ends up. Both the MAC-lookup result handlers and the "fail" branch of convert call it. A single warning there, naming _mattressId, puts the effect in the log next to its cause. I also update its javadoc to say it logs. I do not add logging inside the two lookup result handlers, because getMac already explains the null they act on.

In convert I add a warning for the empty reply and for the "fail" code. Both IOException catches move to Log.e with a message that says which parse failed, the template or the record. I also add an else to the final record check, which logs that no record came back, together with the template's code. That else sits inside the branch where template is non-null, so reading its code cannot add a new failure. The existing template.getRetCode().equals("fail") call could still throw on a null code. That is a separate question, and I leave it as it is, because this work is only about diagnostics.

For the chart callbacks, noData and timeOut each log a debug line with the running requestErrCount right after they increase it. requestError logs a warning with the count just before it stops the chart. This happens only inside the existing condition, so the warning appears exactly when the automatic stop happens. In success, an info line inside the requestCount == 10 && isGPRS() branch records the stop at the tenth answer. Nothing fires on successes one through nine. requestError gains a one-line comment saying the stop is logged with the error count that caused it.

onEventMainThread gets a debug line in each branch. One says the network is available, the other that it is lost, and both report isInit(). That explains why a reconnect either rebuilds the live view or only resumes polling. I put the log inside each branch rather than before the if so that getNetState is still called only once.

Here are two examples. Suppose the manufacturer lookup returns code "fail". Today getMac returns null and the device is marked offline with no output. With the new lines the log shows a warning "getMac(<id>): retCode=fail", followed by the deviceOffLine warning. Now suppose the code is "success" and the map has a MAC but no type. Today that result cannot be told apart from the first. Now the warning reads "device map incomplete, macAddr present=true, type present=false". In both cases the return value, the button state and the listener calls stay exactly as they were.

For errors, take a fourth noData in a row while the chart is requesting. Today requestErrCount goes to 4, requestError stops the chart and resets the count, and nothing is logged. Now a debug line "consecutive errors=4" comes first, then the warning "stopping cardio request ... after 4 consecutive errors". On a non-GPRS id the tenth success logs nothing, because isGPRS() is false and the branch is skipped.

A test should check that getMac still returns null for each failure reply and a MAC for a complete map. It should also check that the warning text differs between those cases. Another should confirm that the chart stops after exactly the fourth consecutive error and after the tenth GPRS success, as it does now, with one log line at each stop. No caller-visible behaviour changes. setDevStateChangeListener and the fragment's public methods keep their signatures, so SleepReportActivity keeps constructing the fragment and setting its listener as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
     private Context _applicationContext;
     private NormalDialog _normalDialog;
     private static final String OFFLINE = "device_offline";
+    /**
+     * Log tag for MAC lookups, per-minute record parsing and automatic stops of the chart.
+     */
+    private static final String TAG = "SmbRealTimeData";
     /**
      * Successful chart responses since the last stop; success compares it with 10.
      */
@@ -300,7 +305,10 @@
      * only while the chart is requesting; the counter then restarts.
      */
     public void requestError(){
+        // The automatic stop is logged with the error count that caused it.
         if(requestErrCount>3 && _cardioChartFragment.isRequest()){
+            Log.w(TAG, "stopping cardio request for " + _mattressId + " after " + requestErrCount
+                    + " consecutive errors");
             _cardioChartFragment.stopRequest();
             obtain_cardio.setText(getString(R.string.obtain_cardio));
             requestErrCount = 0;
@@ -315,6 +323,7 @@
         // Counted even when detached, but the message, the error check and the dialog dismissal
         // need an attached activity.
         requestErrCount++;
+        Log.d(TAG, "cardio noData for " + _mattressId + ", consecutive errors=" + requestErrCount);
         if (null!=getActivity()) {
             T.showShort(getActivity().getApplicationContext(),getString(R.string.in_request));
             requestError();
@@ -328,6 +337,7 @@
     @Override
     public void timeOut() {
         requestErrCount++;
+        Log.d(TAG, "cardio timeOut for " + _mattressId + ", consecutive errors=" + requestErrCount);
         if (null!=getActivity()) {
             T.showShort(getActivity().getApplicationContext(),getString(R.string.time_out));
             requestError();
@@ -357,6 +367,8 @@
         requestCount++;
         dialogDismiss();
         if (requestCount == 10 && isGPRS()) {//gprs request cardio,auto stop
+            Log.i(TAG, "GPRS device " + _mattressId + " reached " + requestCount
+                    + " successful responses, stopping cardio request");
             _cardioChartFragment.stopRequest();
         }
     }
@@ -404,9 +416,11 @@
     }
 
     /**
-     * Notifies the listener, then disables the button with the same look as obtainEnable(false).
+     * Logs the device as offline, notifies the listener, then disables the button with the same
+     * look as obtainEnable(false).
      */
     public void deviceOffLine() {
+        Log.w(TAG, "device " + _mattressId + " marked offline");
         _devStateChangeListener.devOffLine();
         obtain_cardio.setEnabled(false);
         obtain_cardio.setBackgroundResource(R.drawable.obtain_cardio_press);
@@ -415,7 +429,8 @@
     /**
      * Blocking network call, so it must run off the main thread, as both callers do. It returns
      * null when the reply does not parse, its code is not "success", or the map, its MAC or its
-     * type is null; any exception is printed and also yields null.
+     * type is null; any exception is logged and also yields null. Each null reason is logged
+     * with the device id so an offline result can be traced to its cause.
      */
     public byte[] getMac(String devId) {
         byte[] macAddr = null;
@@ -433,11 +448,21 @@
                             .getRetValue();
                     if (null != map && null != map.getMacAddr() && null != map.getType()) {
                         macAddr = map.getMacAddr();
+                    } else if (null == map) {
+                        Log.w(TAG, "getMac(" + devId + "): no device map in reply");
+                    } else {
+                        Log.w(TAG, "getMac(" + devId + "): device map incomplete, macAddr present="
+                                + (null != map.getMacAddr()) + ", type present=" + (null != map.getType()));
                     }
+                } else {
+                    Log.w(TAG, "getMac(" + devId + "): retCode=" + retCode);
                 }
+            } else {
+                Log.w(TAG, "getMac(" + devId + "): empty or unparsable reply, length="
+                        + (null == json ? -1 : json.length()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMac(" + devId + ") failed", e);
         }
         return macAddr;
     }
@@ -476,6 +501,7 @@
         // re-enables the button and resumes polling. Without a network, only a set-up fragment
         // stops polling and disables the button.
         if (InternetHelper.NET_NONE != InternetHelper.getNetState(_applicationContext)) {//有网
+            Log.d(TAG, "network available for " + _mattressId + ", initialized=" + isInit());
             if (!isInit()) {
                 if (!TextUtils.isEmpty(_mattressId))
                     initRealTimeWidget();
@@ -486,6 +512,7 @@
                 }
             }
         } else {//无网络
+            Log.d(TAG, "network lost for " + _mattressId + ", initialized=" + isInit());
             if (isInit()) {
                 if (null != _smbRealTimeStateFragment) {
                     _smbRealTimeStateFragment.stopRequest();
@@ -513,6 +540,7 @@
     public SMBPerMinuteRecord convert(String s) {
         SMBPerMinuteRecord record = null;
         if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "convert: empty per-minute reply for " + _mattressId);
             obtainEnable(false);
         } else {
             RetTemplate template = null;
@@ -521,10 +549,11 @@
                         TypeReference<RetTemplate>() {
                         });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "convert: cannot parse per-minute reply for " + _mattressId, e);
             }
             if (null != template) {
                 if (template.getRetCode().equals("fail")) {
+                    Log.w(TAG, "convert: server returned fail for " + _mattressId);
                     deviceOffLine();
                 } else {
                     RetTemplate<SMBPerMinuteRecord> recordRetTemplate = null;
@@ -533,7 +562,7 @@
                                 TypeReference<RetTemplate<SMBPerMinuteRecord>>() {
                                 });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "convert: cannot read per-minute record for " + _mattressId, e);
                     }
                     if (null != recordRetTemplate && null != recordRetTemplate.getRetValue()) {
                         record = (SMBPerMinuteRecord) recordRetTemplate.getRetValue();
@@ -545,6 +574,9 @@
                         if (null != macAddr) {
                             obtainEnable(true);
                         }
+                    } else {
+                        Log.w(TAG, "convert: no per-minute record for " + _mattressId
+                                + ", retCode=" + template.getRetCode());
                     }
                 }
             }
